The bitmap info header reader only hands back the four raw field values. Anyone who wants to walk the pixel data has to work out the padded row length, the total pixel data size and the palette size themselves, and has to know that a negative height means the rows run top-down. Nothing checks whether the decoded fields make sense either, so a zero width, an odd plane count or an unsupported colour depth goes unnoticed. The header should offer these derived figures and a way to reject an implausible header, without changing how it reads today.

Today `readBitmapInfoHeader` reads four fields from the stream in layout order: width, height, planes and bits per pixel. It keeps the raw bytes and the decoded int for each field and offers a plain getter per field. That is all the header knows. It holds no notion of what those numbers mean for the image that follows.

The gap shows up as soon as someone reads pixels. A row of pixels is padded to a four-byte boundary, so the byte length of a row is not simply width times bits per pixel divided by eight. A reader needs that padded row length and the size of the whole pixel block to seek and read correctly. It also needs the palette size, which depends only on the colour depth. Every caller that reads pixel data would have to repeat this arithmetic. The header is the natural owner because it holds all the inputs.

The height needs care. It is a four-byte field decoded into an int, so a height with the top bit set probably comes out negative, and a negative height means the rows are stored top-down. Today a caller who takes `getBitmapInfoNumVertPix` at face value could end up multiplying by a negative row count. I want an absolute height and an explicit top-down query, and the current getter left as it is so existing callers still get the raw signed value.

I will compute the derived values once, at the end of `readBitmapInfoHeader`, after all four fields have been read. They depend on every field, so this is the only point where they are correct. The existing comment there insists the read calls keep stream order. I leave those calls untouched and add the derived calculations after them, with their own short comment saying why they come last. They do not touch the stream, so the read order is unaffected.

For the row size I follow the pattern `calcBitmapInfoHeaderLen` already sets: a public `calc...` method that works from the fields, plus a stored result, to which I add a getter. `calcRowSize` takes the width, multiplies by bits per pixel, rounds up to a multiple of 32 bits (the alignment of 4 bytes times 8 bits) and converts back to bytes. I do this in `long`. A wide image at 24 bits per pixel can push width times depth past what an int holds, and the pixel data size, being row size times height, is even more likely to. So the stored derived sizes are `long`.

Here is the row calculation on examples. A width of 3 at 24 bits per pixel gives 72 bits. (72 + 31) / 32 is 3, and times 4 that is 12 bytes: 9 real bytes padded to 12. A width of 320 at 1 bit per pixel gives 320 bits, (320 + 31) / 32 is 10, so 40 bytes with no padding. Under the present code neither figure exists anywhere. Only 3 and 24, or 320 and 1, come back.

Next, the height example. Suppose the stored height bytes are FE FF FF FF. The signed getter keeps returning -2 exactly as now. The new absolute-height getter returns 2 and the top-down query returns true. With the 3-pixel, 24-bit row above, the pixel data size comes out as 12 times 2, which is 24 bytes. I take the absolute value on a `long`. `Math.abs` of `Integer.MIN_VALUE` as an int stays negative, and widening first avoids that trap.

The palette count is 2 raised to the bit depth for depths up to 8 and zero above that. So 8 bits gives 256 entries and 24 bits gives none. I guard the lower end too: a depth of 0 from a corrupt header yields 0 rather than 1. I compute it with a shift, which is exact. The existing byte decoding leans on `Math.pow` with a cast, and I see no reason to repeat that here.

Validation is the other half of the request. It could go straight into `readBitmapInfoHeader` and throw there. But that would change what `BitmapFile` gets today: it constructs the header, reads it and then checks the header size against `calcBitmapInfoHeaderLen`. A file that reads fine now could suddenly fail. So I make validation a separate public method, `validateBitmapInfoHeader`, that throws `IOException`. This matches the exception the read path already declares, so callers handle it the same way. It is never called implicitly, and the class comment says so, letting callers opt in.

The checks are these. Width must be positive. Height must be non-zero, and either sign is legal because of top-down storage. Planes must equal 1. Bits per pixel must be one of 1, 4, 8 or 24, held in a constant table that mirrors the style of `nBIH_FIELD_LENGTHS`. The message names the field and the offending value, and the first failing field wins. A small private helper scans the table, since there is no collection import in the class and a loop fits the file's existing style.

I considered a boolean `isValid...` instead of throwing. That would lose which field was wrong, and callers would then want the reason anyway. The throwing form carries the reason and still reads naturally in an I/O path.

Several things must not change. `calcBitmapInfoHeaderLen` still sums the same four widths and returns 12, so the size comparison in `BitmapFile` behaves exactly as before. The four existing getters and the order of reads are untouched. The new constants are additive and the existing arrays keep their contents. I also update the class comment, which currently says the class only keeps raw bytes and decoded values. That would become incomplete, so it now mentions the derived figures and the optional check.

A test should pin down several things. The padded row length should be 12 for 3 pixels at 24 bits and 40 for 320 pixels at 1 bit. The height bytes FE FF FF FF should give -2 from the signed getter, 2 from the absolute getter and true from the top-down query. The palette should be 256 for 8 bits and 0 for 24. Validation should throw for zero width, for planes of 2 and for 16 bits per pixel, and should pass a normal 1-plane, 24-bit header. One more test should show that an invalid header still reads without throwing, so the lenient behaviour of `readBitmapInfoHeader` stays as it is.

@@ -4,7 +4,9 @@
 
 /**
  * Reads the fixed-size fields of a bitmap info header from m_BitmapFile. It keeps both the raw
- * bytes and the decoded value of each field.
+ * bytes and the decoded value of each field, and works out from them the padded row size, the
+ * pixel data size and the palette size. validateBitmapInfoHeader can be called to reject a
+ * header whose fields are out of range; reading alone never rejects one.
  */
 class BitmapInfoHeader
 {
@@ -30,6 +32,21 @@
 	// to an integer in base 10.
 	public static final int nBYTE_MULTIPLIER = 256;
 	
+	// The only number of colour planes a bitmap may declare.
+	public static final int nBIH_VALID_NUM_PLANES = 1;
+	
+	// The colour depths, in bits per pixel, that this header may describe.
+	public static final int[] nBIH_VALID_BITS_PER_PIX = { 1, 4, 8, 24 };
+	
+	// Each row of pixels is padded to a multiple of this many bytes.
+	public static final int nBIH_ROW_ALIGNMENT = 4;
+	
+	// The number of bits in one byte.
+	public static final int nBITS_PER_BYTE = 8;
+	
+	// Colour depths up to this many bits per pixel use a palette.
+	public static final int nBIH_MAX_PALETTE_BITS = 8;
+	
 	// Variables
 	private byte[] m_byNumHorzPix = new byte[nBIH_NUM_HORZ_PIX];
 	private int m_nNumHorzPix = 0;	
@@ -42,6 +59,11 @@
 	
 	private int m_nBitmapInfoHeaderLen = 0;
 	
+	// Values derived from the fields above once they have all been read.
+	private long m_lRowSize = 0;
+	private long m_lPixelDataSize = 0;
+	private int m_nNumPaletteColors = 0;
+	
 	private BitmapFile m_BitmapFile = null;
 	
 	public BitmapInfoHeader(BitmapFile bitmapFile)
@@ -58,6 +80,11 @@
 		m_nNumVertPix = readBitmapInfoNumVertPix();		
 		m_nNumPlanes = readBitmapInfoNumPlanes();
 		m_nBitsPerPix = readBitmapInfoBitsPerPix();
+		
+		// The derived values depend on every field, so they are worked out last.
+		m_lRowSize = calcRowSize();
+		m_lPixelDataSize = calcPixelDataSize();
+		m_nNumPaletteColors = calcNumPaletteColors();
 	}
 	
 	// Converts bytes stored least significant first to an integer.
@@ -98,6 +125,38 @@
 		return nHeaderLen;
 	}
 	
+	/**
+	 * Bytes taken by one row of pixels, padded to a multiple of nBIH_ROW_ALIGNMENT. For 3
+	 * pixels at 24 bits per pixel this is 9 bytes rounded up to 12.
+	 */
+	public long calcRowSize()
+	{
+		long lRowBits = Math.abs((long)m_nNumHorzPix) * m_nBitsPerPix;
+		long lAlignBits = (long)nBIH_ROW_ALIGNMENT * nBITS_PER_BYTE;
+		
+		return ((lRowBits + lAlignBits - 1) / lAlignBits) * nBIH_ROW_ALIGNMENT;
+	}
+	
+	/**
+	 * Bytes taken by all rows of pixels: the padded row size times the absolute height.
+	 */
+	public long calcPixelDataSize()
+	{
+		return calcRowSize() * getBitmapInfoAbsVertPix();
+	}
+	
+	/**
+	 * Number of palette entries implied by the colour depth: 2 to the power of the bits per
+	 * pixel up to nBIH_MAX_PALETTE_BITS, and 0 for deeper colours.
+	 */
+	public int calcNumPaletteColors()
+	{
+		if (m_nBitsPerPix <= 0 || m_nBitsPerPix > nBIH_MAX_PALETTE_BITS) {
+			return 0;
+		}
+		return 1 << m_nBitsPerPix;
+	}
+	
 	private int readBitmapInfoNumHorzPix() throws IOException
 	{
 		for (int i = 0; i < nBIH_NUM_HORZ_PIX; i++)
@@ -126,6 +185,16 @@
 		return m_nNumVertPix;
 	}	
 	
+	// The height without its sign. A negative height only means the rows are stored top-down.
+	public long getBitmapInfoAbsVertPix() {
+		return Math.abs((long)m_nNumVertPix);
+	}
+	
+	// True when the stored height is negative, meaning the first row is the top of the image.
+	public boolean isBitmapTopDown() {
+		return m_nNumVertPix < 0;
+	}
+	
 	private int readBitmapInfoNumPlanes() throws IOException
 	{
 		for (int i = 0; i < nBIH_NUM_PLANES; i++)
@@ -153,4 +222,47 @@
 	public int getBitmapInfoBitsPerPix() {
 		return m_nBitsPerPix;
 	}
+	
+	public long getBitmapInfoRowSize() {
+		return m_lRowSize;
+	}
+	
+	public long getBitmapInfoPixelDataSize() {
+		return m_lPixelDataSize;
+	}
+	
+	public int getBitmapInfoNumPaletteColors() {
+		return m_nNumPaletteColors;
+	}
+	
+	/**
+	 * Checks the decoded fields against the values a bitmap may hold and throws an IOException
+	 * naming the first field that is out of range. readBitmapInfoHeader does not call this, so
+	 * callers decide whether to reject a header.
+	 */
+	public void validateBitmapInfoHeader() throws IOException
+	{
+		if (m_nNumHorzPix <= 0) {
+			throw new IOException("Invalid bitmap width: " + m_nNumHorzPix);
+		}
+		if (m_nNumVertPix == 0) {
+			throw new IOException("Invalid bitmap height: " + m_nNumVertPix);
+		}
+		if (m_nNumPlanes != nBIH_VALID_NUM_PLANES) {
+			throw new IOException("Invalid number of colour planes: " + m_nNumPlanes);
+		}
+		if (!isValidBitsPerPix(m_nBitsPerPix)) {
+			throw new IOException("Unsupported bits per pixel: " + m_nBitsPerPix);
+		}
+	}
+	
+	private boolean isValidBitsPerPix(int nBitsPerPix)
+	{
+		for (int i = 0; i < nBIH_VALID_BITS_PER_PIX.length; i++) {
+			if (nBIH_VALID_BITS_PER_PIX[i] == nBitsPerPix) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
